The stream player only works in a fixed order today: attach a view, start, release. Attaching a different view while the stream runs, for example to go fullscreen, only stores the view; the picture stays on the old one, and release later clears the wrong view. Calling start a second time builds another player while the first keeps playing. There is also no way to hold the stream when the screen goes to the background and pick it up later without rebuilding everything. Wanted: views can be swapped mid-stream, a repeated start replaces the old player, and callers get pause and resume, where resume returns a live stream to its live edge.

Right now `attachTo` only assigns the field, and its own comment says the view takes effect at the next `start`. `start` builds a fresh `SimpleExoPlayer`, hands it to `playerView` when there is one, sets the media item with the title metadata, sets play-when-ready and prepares. `release` sets the attached view's player to null, releases the player and nulls the field. The class assumes exactly one pass through attach, start and release, and the header comment says outright that `attachTo` should run before `start`.

The live channel fragment follows that order today: it calls `initInBackground`, builds the manager, calls `attachTo(playerView)`, `start(getActivity())` and later `release()`. Nothing breaks in that path. The problems appear as soon as a screen wants more than that single pass, which is normal for a live channel: moving the video between an inline view and a fullscreen view, leaving the app for a moment, or restarting after the stream dropped.

Take a manager started with view A and then given view B through `attachTo`. Under the present lines the field becomes B, A keeps the player and keeps rendering, and B stays empty. Worse, a later `release` calls `setPlayer(null)` on B, which never had the player, while A is left holding a reference to a released player. So the field and the actual state of the views drift apart, and release cleans up the wrong one.

Take instead two calls to `start` in a row. The second call overwrites `player` without touching the first instance. The first player keeps its media item, keeps play-when-ready true and keeps decoding, so the user hears two copies of the stream, and nothing can reach the first instance anymore, because `release` only sees the field. That is a leaked decoder and network connection.

For the view swap I want to move the running player rather than rebuild it, since a rebuild means a new connection, a new buffer and a visible gap in a live stream. `PlayerView` already has a static `switchTargetView(player, oldView, newView)` that gives the player to the new view and clears it from the old one, and leaves things alone when both are the same view. So `attachTo` keeps the previous field value, stores the new one, and only when a player exists calls `switchTargetView`. When no player exists the method does exactly what it does now, so the attach-then-start order the fragment uses is unchanged: `start` still finds the view in the field and calls `setPlayer` on it. A null view stays allowed. With a running player it now clears the previous view and the stream goes on unseen, which is what a caller asking to detach the view means. I could have made `attachTo` just call `setPlayer` on both views by hand, but the library method already states this contract and keeps the method short.

For the repeated `start` there are two options: reuse the existing player and just swap the media item, or free it and build a new one. The comment "Each call builds a new player" describes the current contract, and reuse would also keep whatever state an earlier error left behind. So `start` keeps building a new player but first releases the one left from an earlier call. The view does not need separate handling there, because the same method then calls `setPlayer` with the new instance on the attached view, which replaces the old one. After this, `start` twice gives one live player instead of two, and the old one is actually freed.

The background case needs two new public methods that callers will use by name, `pause` and `resume`, plus `isPaused` so a screen can restore its controls. `pause` sets play-when-ready to false and keeps the player, its view and its buffer. `resume` has to take care of what is special about a live stream: playing on from the position where it was paused would leave the viewer behind the broadcast, and the further behind the older the content. So when `isCurrentWindowLive()` is true, `resume` calls `seekToDefaultPosition()`, which for a live window lies near the live edge, and then sets play-when-ready to true. For a non-live stream there is no seek and playback continues where it stopped.

I also want `resume` to recover from a failed player without a full restart. When ExoPlayer stops on an error it drops back to `Player.STATE_IDLE`, and it does not load again until `prepare()` is called. So `resume` checks `getPlaybackState()` against `STATE_IDLE` and prepares again when that matches. That makes a pause and resume, or a plain resume after an error, into a retry on the same player, the same bandwidth meter and the same view. This needs the `Player` import for the state constant. Before `start` and after `release` the field is null, and both methods do nothing then, since there is no stream to hold or continue. `isPaused` returns false in that case and otherwise the inverse of `getPlayWhenReady()`.

On ordering: `start` still sets play-when-ready to true before `prepare`, so a `start` after `pause` plays right away and `isPaused` goes back to false, matching the method's comment. `release` needs no change in its body, because with the swap `playerView` now always names the view that really holds the player, so detaching it first is correct again. Its comment stays true as written.

Comments become false in three places and need fixing. The file header says attach must come before start and describes only start and release. The class Javadoc speaks only of the view the stream is attached to. The `attachTo` comment says the view takes effect at the next start. Each gets a description of the new behaviour: attach before or after start, start replacing an earlier player, pause and resume on the same player. The bandwidth meter text is left as it is.

The tests should pin down several cases. After start with view A and then `attachTo(B)`, B's player is the manager's player and A's is null, and after `release` both are null. With two calls to `start`, the first player is released and the view holds the second. `pause` then `isPaused` returns true, and after `resume` it returns false. For a live media item, `resume` moves the position to the default position. For a player forced into the idle state, `resume` prepares it again. Calling `attachTo` with the same view twice while playing does not drop the player from that view, and `pause`, `resume` and `isPaused` before `start` and after `release` throw nothing.

Callers are not affected: attaching, then starting, then releasing does the same thing, step by step, as now, and the new methods are only additions. The stored `configUrl`, the builder and `initInBackground` stay out of this work.

@@ -1,9 +1,11 @@
 /*
  * Wraps one ExoPlayer that plays a single stream URL, with its title as media metadata, into an
- * optional PlayerView. Instances come only from Builder. attachTo should run before start so that
- * start can hand the view the new player, and release detaches the view and frees the player. The
- * static bandwidth meter is built lazily under the class lock, so initInBackground can create it
- * on a worker thread and every later start reuses that same meter.
+ * optional PlayerView. Instances come only from Builder. attachTo may run before or after start:
+ * before, start hands the view the new player; after, the running player moves to the new view
+ * without being rebuilt. A second start replaces the player the first one built, pause and resume
+ * hold the stream and pick it up again on the same player, and release detaches the view and frees
+ * the player. The static bandwidth meter is built lazily under the class lock, so initInBackground
+ * can create it on a worker thread and every later start reuses that same meter.
  */
 package com.beldevel.ebrnsdkmodule;
 
@@ -11,13 +13,15 @@
 
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 
 /**
- * Plays one live stream with ExoPlayer into the PlayerView it is attached to. All players share
- * one bandwidth meter, which initInBackground may prepare off the main thread.
+ * Plays one live stream with ExoPlayer into the PlayerView it is attached to, which may change
+ * while the stream runs. The stream can be paused and resumed without rebuilding the player. All
+ * players share one bandwidth meter, which initInBackground may prepare off the main thread.
  */
 public class EBPlayerManager {
 
@@ -59,18 +63,30 @@
     }
 
     /**
-     * Only stores the view; it takes effect at the next start. A null view is allowed, because
-     * start and release both skip it.
+     * Stores the view for the next start. If a player is already running, it moves from the
+     * previously attached view to this one without being rebuilt, so the stream goes on without a
+     * gap. A null view is allowed: the running player then leaves the previous view and keeps
+     * playing unseen, and start and release both skip the missing view.
      */
     public void attachTo(PlayerView playerView) {
+        PlayerView previousView = this.playerView;
         this.playerView = playerView;
+        if (player != null) {
+            // Hands the player to the new view and clears the old one; the same view passed again
+            // is left alone.
+            PlayerView.switchTargetView(player, previousView, playerView);
+        }
     }
 
     /**
      * Builds the player, hands it to the attached view and starts the stream as soon as it is ready.
      */
     public void start(Context context) {
-        // Each call builds a new player.
+        // Each call builds a new player. One left from an earlier start is freed first, so two
+        // streams never play at once; the attached view is handed the new player below.
+        if (player != null) {
+            player.release();
+        }
         player = new SimpleExoPlayer.Builder(context)
                 .setBandwidthMeter(bandwidthMeter(context.getApplicationContext()))
                 .build();
@@ -85,6 +101,43 @@
         // with no further call.
         player.setPlayWhenReady(true);
         player.prepare();
+    }
+
+    /**
+     * Holds the stream but keeps the player, its view and its buffer, for a screen that goes to the
+     * background. Does nothing before start or after release.
+     */
+    public void pause() {
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Picks the stream up again after pause. A live stream jumps to its default position, near the
+     * live edge, rather than playing on from where it was held, and a player that fell back to idle
+     * after an error is prepared again, so this doubles as a retry. Does nothing before start or
+     * after release.
+     */
+    public void resume() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
+        }
+        if (player.isCurrentWindowLive()) {
+            player.seekToDefaultPosition();
+        }
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * True between pause and the next resume or start; false while playing and when there is no
+     * player.
+     */
+    public boolean isPaused() {
+        return player != null && !player.getPlayWhenReady();
     }
 
     /**
